The REST client never sets a connect or read timeout on its HTTP connection. If the RTI endpoint stops answering, every send can block its calling thread. That happens if the endpoint accepts the socket and then never responds, or if the address silently drops packets. Nothing in the client gives up or reports why.

Sends should give up after bounded waits by default. Callers need to be able to choose other limits, or zero for no limit, when they build the client or later. When a limit is hit, the log should say which wait expired instead of showing a generic I/O failure.

Today sendJSONREST opens an HttpURLConnection, sets the content type, the method, output mode and a fixed streaming length, and then calls connect(). After that it writes the body and waits in getResponseCode(). Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at zero, which HttpURLConnection treats as wait forever. The connect step is bounded only by whatever the operating system does. The read of the status line has no bound at all. A listener that accepts the connection and never writes a response keeps the caller's thread inside getResponseCode() for good, and that thread is probably whatever code is reporting usage info.

What I want is two timeouts in milliseconds, held per instance and applied to every connection the client opens. Constructors can set them, and accessors can change them afterwards. The existing constructors keep their signatures. The protected three-argument constructor now delegates to a new five-argument protected one, passing defaults, so subclasses that call it still compile. The public no-argument constructor still goes through the three-argument one and so picks up the defaults. I also add a public constructor that takes only the two timeouts, so a caller who is happy with the default host, port and root path does not need to subclass to get different limits.

For defaults I pick 5000 ms to connect and 30000 ms to read, held in static fields next to defaultHost and defaultPort. The endpoint is normally a local agent, so five seconds is generous for a TCP handshake. Thirty seconds leaves room for a slow server without letting a dead one hold a thread indefinitely. I considered keeping zero as the default so nothing changes unless asked. That would leave the hang in place for every existing caller of the no-argument constructor, and the hang is the actual problem. Zero stays available as an explicit choice.

HttpURLConnection throws IllegalArgumentException for a negative timeout. In sendJSONREST that call sits before the inner try and outside both outer catches, so a negative value would escape the method as an unchecked exception in the middle of a send. I would rather fail where the value is supplied. A small private static checkTimeout rejects negatives with an IllegalArgumentException naming which timeout was wrong, and both the constructor and the setters route through it. It is static and private on purpose, so the constructor does not call overridable setters.

The timeouts are set right after setDoOutput(true). That is before connect(), which is where they must go for the connect timeout to take effect at all. The read timeout then governs getResponseCode(). I do not touch the ordering around setFixedLengthStreamingMode or the body encoding.

When a limit expires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. A connect timeout comes out of conn.connect(), which is inside the outer try, so today it would land in the IOException handler and return -3. A read timeout comes out of getResponseCode() inside the inner try and would be swallowed by the catch of Exception, leaving responseCode at -1. I keep both return values exactly as they are, because callers compare against these codes and a new number would be a change they never asked for. I only add dedicated catches ahead of the general ones so the log says which wait expired and for how long. The inner one sits before catch (Exception e), which is legal because it is more specific. The outer one sits between MalformedURLException and IOException, which is also legal since neither of the first two is a subclass of the other. The finally block still disconnects after a read timeout, because the new catch belongs to the same try.

The existing comment above responseCode says it stays -1 when writing or reading throws, so callers cannot tell that apart from an invalid URL. That is still true with a read timeout, so the comment stays accurate and I leave it alone.

Take an example of a server that accepts the TCP connection on port 19090 and never replies. Under the present code, sendJSONREST("/x", "{}") writes two bytes and then blocks in getResponseCode() with no end. Under the new code with defaults, getResponseCode() throws SocketTimeoutException after about 30000 ms. The log shows a timeout message naming 30000 ms and the URI, the connection is disconnected, and the method returns -1. In a second case the host address drops SYN packets. Today connect() waits on the operating system and eventually throws, probably a ConnectException, which returns -3. With defaults it throws SocketTimeoutException after about 5000 ms, logs a connect-timeout message, and also returns -3.

The accessors write plain int fields, and sendJSONREST reads them when it configures each connection and again in the timeout log messages. A change made through a setter therefore applies to sends that start afterwards. A send already in flight keeps the values it was opened with, because HttpURLConnection copies them. I do not add synchronization. A client shared across threads that changes its limits on the fly would at worst see the old value for one more send, which is harmless here.

The only new import is java.net.SocketTimeoutException, placed alphabetically among the other java.net imports. Nothing else in the file needs to change. getURI and getURL are untouched, and so are the root path handling and the 200-only success check.

A test should start a local ServerSocket that accepts and never writes. It should build the client with a short read timeout, say 200 ms, through the protected constructor from a subclass, and assert that sendJSONREST returns -1 within a small multiple of that. A second test should check that passing -1 to either setter or to the constructor throws IllegalArgumentException. A third should check that the getters report 5000 and 30000 on a client from the no-argument constructor. Finally, a normal 200 response from a stub server should still return 200 with the timeouts in place, showing that they do not interfere with a healthy exchange.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -17,23 +18,65 @@
     private static String defaultHost = "http://127.0.0.1";
     private static String defaultPort = "19090";
     private static String defaultRootPath = "/usageinfo";
+    // Timeouts are in milliseconds; zero means wait indefinitely, as HttpURLConnection does.
+    private static int defaultConnectTimeoutMillis = 5000;
+    private static int defaultReadTimeoutMillis = 30000;
 
     private String host;
     private String rootPath;
     private String port;
     private String restRoot;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     protected RESTClient(String host, String port, String rootPath) {
+        this(host, port, rootPath, defaultConnectTimeoutMillis, defaultReadTimeoutMillis);
+    }
+
+    protected RESTClient(String host, String port, String rootPath, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         this.host = host;
         this.port = port;
         this.rootPath = rootPath;
         // The endpoint is appended to this root with no separator added, so each path must bring
         // its own leading slash.
         restRoot =  host + ":" + port + rootPath;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
     }
 
     public RESTClient() {
         this(defaultHost, defaultPort, defaultRootPath);
+    }
+
+    public RESTClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this(defaultHost, defaultPort, defaultRootPath, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String kind, int millis) {
+        // HttpURLConnection rejects negative timeouts too, but only once a send is under way.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " timeout: " + millis + " ms");
+        }
+        return millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    // Applies to sends started after the call; zero waits indefinitely.
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    // Applies to sends started after the call; zero waits indefinitely.
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
     }
 
 
@@ -63,6 +106,9 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Both must be set before connect() for the connect timeout to take effect.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // streaming length must match the encoded byte count, not the character count
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // This must come before connect(), which is why the body is encoded this early.
@@ -83,6 +129,9 @@
                 // Only exactly 200 counts as success; any other 2xx is logged as failed.
                 String status = (responseCode == 200)?"Succeeded: ":"Failed: ";
                 logger.error(status + "HTTP error code : " + responseCode);
+            } catch (SocketTimeoutException e) {
+                logger.error("Timed out after " + readTimeoutMillis + " ms waiting for response from "
+                        + getURI(path));
             } catch (Exception e) {
                 logger.error("JSON output to connection stream failed with e = " + e.getMessage());
             } finally {
@@ -93,6 +142,9 @@
         } catch (MalformedURLException e) {
             logger.error("MalformedURLException for URI " + getURI(path));
             return -2;
+        } catch (SocketTimeoutException e) {
+            logger.error("Timed out after " + connectTimeoutMillis + " ms connecting to " + getURI(path));
+            return -3;
         } catch (IOException e) {
             logger.error("IOException sending REST message to RTI: " + e.toString());
             return -3;
